The server notice offers Continue even when it carries no usable link. If the URL is missing, blank or something no installed app can open, tapping Continue just closes the dialog and logs an error, which looks broken to the user. A notice with neither a title nor any text still appears as an empty box with two buttons. The notice should offer Continue only when its link can really be opened, and show Close alone otherwise. A notice with nothing to read should not be shown at all. Callers should see no other change.

Today the alert is built the same way whatever the metadata holds. The builder always gets a title, a message, a positive "Continue" button wired to `continueListener`, and a negative "Close" button. The listener passes `meta.getForcedMessageURL()` to `openUriForIntent`. That method wraps the URL in an `ACTION_VIEW` intent via `Uri.parse(uri)` and calls `startActivity`. Its own comment admits that a null URI, or one with no handler, raises an exception that is caught and logged. So the failure is expected, not rare. In every such case the user taps a button labelled Continue, the dialog closes because that is what AlertDialog buttons do, and nothing else happens.

The cause is that the decision about Continue is made too late. The code only finds out whether the link works when the user taps the button. By then the only response left is a log line. The check belongs where the dialog is assembled. If the link cannot be opened, Continue should simply not be there.

The second gap is in `showDialog`. Apart from null metadata, which already fails through the null fragment and the caught NullPointerException, nothing looks at what the metadata contains. A response whose forced message has a null title and a blank text still produces a fragment. The user gets a dialog with no heading, an empty body and two buttons. As I understand the program, `EmberHttp` calls `showDialog` whenever a response has metadata and `isShowing` is false. So such an empty notice can pop up on any response that carries it.

I want one helper that answers "can this link be opened here?" and returns the intent or null. Both the builder and the click path will use it. It rejects a missing or whitespace-only string. It trims the string before `Uri.parse`, because a leading space would otherwise end up inside the scheme. It rejects a URI without a scheme. Finally it asks `Intent.resolveActivity` with the activity's `getPackageManager()` whether any app handles the intent. `resolveActivity` lives on `Intent` in the platform, so no new import is needed. It returns a component or null, and I only compare against null.

I considered capturing the resolved intent once in `onCreateDialog` and handing it to the listener. The listener, though, deliberately reads `meta` and goes through `openUriForIntent`, and that method is private, so I can reshape it freely. I keep its signature and have it call the same helper, starting the activity only when the helper returns an intent. The listener then stays as it is. If the handler app is uninstalled between building and tapping, the tap quietly does nothing instead of throwing. A failure from `startActivity` itself is still caught and logged. A null activity, which could happen after a detach, still fails with a caught NullPointerException, now inside the helper instead of at `startActivity`. The outcome is the same: logged, nothing opened.

In the builder, the title and message lines stay untouched. `setPositiveButton("Continue", continueListener)` is called only when the helper returns non-null for `meta.getForcedMessageURL()` and `getActivity()`. `setNegativeButton("Close", null)` is always called, so every dialog keeps a way out. The button texts stay exactly "Continue" and "Close". The helper runs on every creation, including re-creation from the stored string. A restored dialog therefore re-evaluates the link against the apps installed at that moment, which is the right answer.

For empty notices I add a small `hasText` helper, meaning not null and not whitespace after trimming, plus a `hasContent` check that is true when either the forced title or the forced text has text. `showDialog` returns early when the metadata is non-null and has no content. That return sits before the fragment-manager lookup, inside the existing try. I leave the null-metadata path alone on purpose. It still reaches `newInstance`, gets null, and the resulting exception is logged as before, so its logging does not change. The `isShowing` contract is not touched. For a skipped notice nothing is attached under "dialog", so `isShowing` keeps returning false. That matches what the caller expects.

Two examples. First, metadata with title "Update available", text "Please update", and a null URL. Today the user sees both buttons. Continue calls `Uri.parse(null)`, which throws, the exception is logged and the dialog closes. With the change the dialog shows the same title and text with only Close. Second, metadata with a null title, a text of three spaces and an empty URL. Today a blank dialog with Continue and Close appears. With the change `hasContent` is false, `showDialog` returns, no fragment is added and `isShowing` stays false.

Some edge cases. A title-only notice still shows, because either field is enough. A link with surrounding whitespace now resolves where it previously went to `Uri.parse` untrimmed. A scheme-less string such as a bare path gets no Continue button, because `getScheme()` is null. A well-formed link whose scheme no app handles also gets no Continue, because `resolveActivity` returns null. The fallback `return null` at the end of `onCreateDialog` is unchanged, and so is the way the metadata is stored in and read from the arguments. No stored format or server-facing behaviour moves.

Comments have to follow the behaviour. The header currently says Continue opens the URL and Close only dismisses. It will say that a notice with neither title nor text is not shown, that Continue appears only when the URL resolves to an app, and that otherwise Close is the only button. The doc on `openUriForIntent` currently promises that a null or unhandled URI raises a logged exception. That stops being true, so it will describe the resolve-first behaviour. The comment in the listener gains a note that the button exists only when the link resolved while the dialog was being built.

On cost: `resolveActivity` is a package-manager query. It runs once per dialog creation and again on a tap, both on user-paced paths, so the price is negligible. I am not adding any new strings the user sees, and I am not adding any persistence.

A test should check three things. First, a notice with a null or blank URL yields a dialog with no positive button and a working negative button. Second, a notice whose URL resolves yields both buttons, and tapping Continue starts an `ACTION_VIEW` activity with the trimmed URI. Third, `showDialog` with title and text both null or whitespace adds no fragment under "dialog", while `showDialog` with null metadata still adds nothing and logs, as it does now. One more case should pin down that a title-only notice is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied notice built from a CommonResponseMetadata's title, text and link.
  * newInstance stores the metadata as a string in the fragment's arguments, and onCreateDialog
- * parses it back, so the content survives re-creation. Continue opens the metadata's URL through
- * an ACTION_VIEW intent, and Close only dismisses. The tag "dialog" both blocks a second dialog
- * and is what isShowing looks for. Failures are logged through ALog rather than thrown.
+ * parses it back, so the content survives re-creation. A notice with neither a title nor a text is
+ * not shown at all. Continue is offered only when the metadata's URL resolves to an app that can
+ * open it through an ACTION_VIEW intent; otherwise Close is the only button, and it only
+ * dismisses. The tag "dialog" both blocks a second dialog and is what isShowing looks for.
+ * Failures are logged through ALog rather than thrown.
  */
 package com.amazon.ember.android.alerts;
 
@@ -45,6 +47,10 @@
             // as an application context, makes the call a no-op.
             if (context != null && context instanceof Activity) {
                 Activity activity = (Activity)context;
+                if (metaData != null && !hasContent(metaData)) {
+                    // Nothing to read: a dialog with no title and no text would only offer buttons.
+                    return;
+                }
                 if (activity != null && activity.getFragmentManager().findFragmentByTag("dialog") == null) {
 
 
@@ -76,15 +82,49 @@
     }
 
     /**
-     * Hands the URI to whichever app handles ACTION_VIEW. A null URI or one with no handler raises
-     * an exception, which is logged.
+     * True when the string holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A notice is worth showing only when it has a title or a text to read.
+     */
+    private static boolean hasContent(CommonResponseMetadata metaData) {
+        return hasText(metaData.getForcedMessageTitle()) || hasText(metaData.getForcedMessageText());
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the notice's link, or returns null when there is no link,
+     * it does not parse to a URI with a scheme, or no installed app can open it.
+     */
+    private static Intent buildLinkIntent(String uri, Activity context) {
+        if (!hasText(uri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        if (parsed.getScheme() == null) {
+            return null;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, parsed);
+        if (urlIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return urlIntent;
+    }
+
+    /**
+     * Hands the URI to the app that handles ACTION_VIEW for it. The Continue button exists only
+     * when such an app resolved while the dialog was built; if none resolves any longer, nothing
+     * is opened. A failure to start the activity is logged.
      */
     private void openUriForIntent(String uri, Activity context) {
         try {
-
-            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(urlIntent);
-
+            Intent urlIntent = buildLinkIntent(uri, context);
+            if (urlIntent != null) {
+                context.startActivity(urlIntent);
+            }
         } catch (Exception e) {
             ALog.error(e);
         }
@@ -105,7 +145,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         // meta is the final local captured when the dialog was built, so the link
-                        // is the one parsed above.
+                        // is the one parsed above; this button exists only when it resolved then.
                         MetaDataAlert.this.openUriForIntent(meta.getForcedMessageURL(), MetaDataAlert.this.getActivity());
                     } catch(Exception e) {
                         ALog.error(e);
@@ -116,7 +156,11 @@
             alert = new AlertDialog.Builder(getActivity());
             alert.setTitle(meta.getForcedMessageTitle());
             alert.setMessage(meta.getForcedMessageText());
-            alert.setPositiveButton("Continue", continueListener);
+            // Continue is offered only when the link can actually be opened; otherwise it would
+            // dismiss the dialog without doing anything.
+            if (buildLinkIntent(meta.getForcedMessageURL(), getActivity()) != null) {
+                alert.setPositiveButton("Continue", continueListener);
+            }
             alert.setNegativeButton("Close", null);
             return alert.create();
         } catch (Exception e) {
